When the item content binding fails because of a wrong call or a wrong layout, the errors do not say what went wrong. Inflating with attachToParent set to true but no parent gives a bare NullPointerException from deep inside the call. A layout whose root is not a ConstraintLayout gives an unexplained cast failure. Both errors should name the item_aca_content layout and state the actual problem, and they should keep their current exception types.

In the three-argument `inflate`, the `attachToParent` branch calls `parent.addView(root)` directly, but `parent` is declared `@Nullable`. A caller that passes `null` together with `true` gets past `inflater.inflate(R.layout.item_aca_content, parent, false)` without trouble, because inflating without a parent is allowed. The call then dies with a NullPointerException that carries no message about the arguments. At the end of `bind`, the root is cast with `(ConstraintLayout) rootView`. If that fails, the runtime's cast message does not mention item_aca_content or this binding, so someone reading a crash log has to work out which layout changed.

I keep the exception types exactly as they are. Callers such as `HomeACAContentViewHolder`, which calls `ItemAcaContentBinding.bind(itemView)`, and anyone catching these exceptions see the same classes as before. The null-parent case stays a NullPointerException, which also matches how `bind` reports missing children. The root case stays a ClassCastException, thrown after an explicit `instanceof` check, and it names the class that was actually found. I don't move the root check ahead of the child lookups. That would change which error a layout with several problems reports first, so a missing child is still reported before a wrong root, as it is today.

For example, `inflate(inflater, null, true)` currently fails inside `addView` on a null receiver. Afterwards it throws NullPointerException("Cannot attach item_aca_content: attachToParent is true but parent is null"). Consider `bind` on a FrameLayout that contains all six ids. Today it fails at the cast. Afterwards it throws ClassCastException("Root view of item_aca_content must be a ConstraintLayout but was android.widget.FrameLayout"). A correct ConstraintLayout root, and `inflate(inflater)` with its `false` flag, behave exactly as before.

The comment above the cast describes the failure, so I reword it to match. Tests should check both messages and exception types, and they should confirm that a missing tv_joined is still reported by id even when the root class is also wrong.

@@ -82,6 +82,12 @@
     // still supplies that root's layout params.
     View root = inflater.inflate(R.layout.item_aca_content, parent, false);
     if (attachToParent) {
+      // Attaching needs a parent; fail with a message that names the layout instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_aca_content: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -129,8 +135,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; a different root class fails
-      // here with ClassCastException.
+      // The layout root must be a ConstraintLayout; any other root class fails here with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_aca_content must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemAcaContentBinding((ConstraintLayout) rootView, ivBg, progress, tvJoined,
           tvSingleTitle, tvSubtitle, tvTitle);
     }
